Sending a post can publish it twice. Nothing stops the send from starting again while an earlier send is still uploading pictures or waiting for the server. A double tap on the send button, or any second call that comes too early, uploads every picture again and creates a duplicate post. The first send to finish hides the loading and reports completion while the other is still running, so the editor can close before the second send ends. While a post is being sent, further send requests should be ignored until that send succeeds, fails or is cancelled.

Today `sendDynamic` starts work on every call. It shows the center loading, builds the `post` map, and registers a new chain through `addSubscription`. That chain uploads each picture with `concatMap(sendDynamicRepository::uploadPic)`, collects the results with `toList`, and then calls `sendDynamicRepository.sendDynamic(post)`. The presenter keeps no record that a send is running, so nothing links one call to the next.

Take a post with two pictures where the user taps send twice in quick succession. Under the present lines `showCenterLoading` runs twice and four uploads go out, two for each picture. Two separate requests then each carry their own "images" string, and the server receives two posts with the same title and content. The first chain to finish calls `hideCenterLoading` and `sendDynamicComplete`. The second is still in flight, so the view probably leaves the editor while a duplicate is being created. It then gets a second `sendDynamicComplete`, or a snack if that send fails. With no pictures the window is shorter, but the same thing happens: two requests and two completions.

The presenter is the right place for the fix. It is the only place that knows when a send really ends: in `onSuccess`, `onFailure` or `onException` of the `BaseSubscriber`, or when the subscription is torn down. Disabling the button in the view would also need the view to know about every one of those outcomes. The presenter already funnels all three into the view.

I can see two ways to track a running send. A plain boolean set at the start and cleared in the three callbacks is simple, but it stays true forever if the subscription is unsubscribed without a terminal event. That can probably happen when the presenter drops its subscriptions as the fragment goes away. The other way keeps the `Subscription` that `subscribe` returns and asks it whether it is still live. I choose the second and also clear the field in the terminal callbacks.

So the presenter gets a private `mSendSubscription` field and a private `isSending()` that returns true only when the field is non-null and not `isUnsubscribed()`. At the top of `sendDynamic`, a call made while `isSending()` is true returns at once. It shows no loading, builds no map and starts no upload. To keep the subscription in the field, the chain's result is assigned to `mSendSubscription` first and then passed to `addSubscription`. Until now the result went straight into `addSubscription`. The presenter's own bookkeeping of subscriptions therefore stays as it is. This needs an import of `rx.Subscription`, next to the existing `rx.Observable`.

The three callbacks each call `mRootView.hideCenterLoading()` today. I put that into one private `finishSending()`, which sets `mSendSubscription` to null and then hides the loading. Each callback keeps what it does after that. `onSuccess` still calls `sendDynamicComplete`. `onFailure` still shows the server's `message`. `onException` still shows the `dynamic_send_failed` text. Messages and their order do not change, and the loading is still hidden on success, on failure and on exception alike.

Ordering needs care. If the chain ends synchronously inside `subscribe`, `finishSending` runs before the assignment to `mSendSubscription`. That could happen if an upload fails before any thread switch, although the repository probably applies schedulers of its own. In that case the field ends up holding a subscription that has already ended. The null check alone would then block every later send. The `isUnsubscribed()` check covers it. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed after `onCompleted` or `onError`, so that subscription reports itself as unsubscribed and the next call goes ahead. Likewise, if the presenter unsubscribes the send without any callback running, the live check lets the next send start. In that case the loading is not hidden by the presenter, which is already true today.

One assumption remains, and I still have to check it: the repository's `sendDynamic` observable completes after its single item, which is probably the case for a request observable. If it emitted and never completed, `onSuccess` would still clear the field through `finishSending`, so the guard would release anyway. Clearing in the callbacks and checking the live state back each other up.

`loadTopics` is unaffected. Topic lists can be loaded as often as the view likes, and nothing in the send guard touches them. The form-field logic stays as it is. That covers the comma-joined "topics", the repost keys that are added only when `letter` is non-null, "amount", and "images" being set inside the `flatMap`. The second call returns before any of it runs, so its arguments are simply dropped. That is the wanted behaviour: the post that is already on its way is the one the user meant.

With the same two-picture post tapped twice, the new lines give one `showCenterLoading` and two uploads in list order. One post request goes out, followed by one `hideCenterLoading` and one `sendDynamicComplete`. The second call finds `isSending()` true and returns with no visible effect. After the first send fails, say with a server message, `finishSending` clears the field and the snack shows the message. A fresh tap then starts a complete new send, with the loading shown again.

The file's header comment says each send hides its loading on every outcome, and the class comment describes the send. Both now need to say that only one send runs at a time and that extra calls are ignored, so I extend them. The comments inside `sendDynamic` about upload order, the empty picture list, and a failed upload ending the chain stay true as written.

A test should pin down these cases, with a repository whose `uploadPic` or `sendDynamic` observable is held open. Two calls to `sendDynamic` then lead to exactly one `showCenterLoading` and one request to the repository's `sendDynamic`. Once the held observable emits, `sendDynamicComplete` is called exactly once. After `onFailure` or `onException`, a following call sends again. A chain that errors synchronously must not block the next call.

@@ -3,7 +3,8 @@
  * post's form fields, uploads the pictures one at a time, then sends the post with the uploads'
  * results listed in it. Both calls are registered through addSubscription, and each outcome ends
  * in a call on the view; a send hides the loading shown at its start on success, on failure and on
- * exception alike.
+ * exception alike. While a send is running, another call to sendDynamic is ignored: it neither
+ * shows a second loading nor sends the post again.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -28,9 +29,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
- * Sends a post: its pictures are stored one after another, then the post names them.
+ * Sends a post: its pictures are stored one after another, then the post names them. Only one send
+ * runs at a time.
  */
 @FragmentScoped
 public class SendDynamicPresenter extends BasePresenter<SendDynamicContract.View> implements SendDynamicContract.Presenter {
@@ -40,6 +43,12 @@
     ChatDataSource chatDataSource;
     @Inject
     LocalDataSource localDataSource;
+
+    /**
+     * The send in progress, or null when none is running. A call to sendDynamic while this is still
+     * subscribed is ignored, so one tap too many cannot publish the same post twice.
+     */
+    private Subscription mSendSubscription;
 
     @Inject
     public SendDynamicPresenter(SendDynamicContract.View rootView) {
@@ -65,6 +74,11 @@
 
     @Override
     public void sendDynamic(String title, String content, List<File> pictures, List<DailyTopicInfo> topics, int amount, Letter letter) {
+        if (isSending()) {
+            // A post is already on its way; starting another would upload the pictures again and
+            // publish a duplicate.
+            return;
+        }
         mRootView.showCenterLoading(mContext.getString(R.string.dynamic_sending));
         // The form fields are filled here, and "images" is added later inside the chain, once
         // every upload has finished.
@@ -87,7 +101,7 @@
         // concatMap uploads the pictures one after another in list order, and toList waits for all
         // of them, so "images" keeps that order. With no pictures, toList yields an empty list and
         // "images" is empty. A single failed upload ends the chain before the post is sent.
-        addSubscription(Observable.from(pictures).concatMap(sendDynamicRepository::uploadPic).toList()
+        mSendSubscription = Observable.from(pictures).concatMap(sendDynamicRepository::uploadPic).toList()
                 .flatMap(files -> {
                     post.put("images", TextUtils.join(",", files));
                     return sendDynamicRepository.sendDynamic(post);
@@ -95,13 +109,13 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        mRootView.hideCenterLoading();
+                        finishSending();
                         mRootView.sendDynamicComplete();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.hideCenterLoading();
+                        finishSending();
                         mRootView.showSnackErrorMessage(message);
                     }
 
@@ -109,9 +123,26 @@
                     // instead.
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.hideCenterLoading();
+                        finishSending();
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.dynamic_send_failed));
                     }
-                }));
+                });
+        addSubscription(mSendSubscription);
+    }
+
+    /**
+     * Whether a send started earlier is still running. A send that has ended, or was unsubscribed
+     * without ending, no longer counts, even if the field still holds it.
+     */
+    private boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the send in progress on any outcome: the loading goes away and the next send may start.
+     */
+    private void finishSending() {
+        mSendSubscription = null;
+        mRootView.hideCenterLoading();
     }
 }
